The millisecond steppers on the settings screen (A/B step, segment step, the before-A and after-B offsets, and the segment silence span) only move one 50 ms step per tap. Going from the A/B step default of 200 to the 1500 limit takes 26 separate taps, and the offsets and silence span are no better. Holding a step button should keep stepping until the finger is lifted or the limit is reached. Single taps, label taps that reset a value, the stored values, the limits and the upgrade tip must behave exactly as they do now.

Each stepper pairs two small buttons with a value label. `AbStepListener` and `SegStepListener` move a field by 50 within 50..1500. `NoVoiceListener` reads "no_voice_time_span" afresh on every click and keeps it within 200..900. `OffsetListener` does the same for "bf_a" and "af_b" within 0..800. All of them only ever receive `onClick`, so every step needs its own tap. Nothing in onCreate gives these buttons a long-click or touch handler, so holding a button just produces the single click Android sends on release.

That is the whole gap, and it comes from how the buttons are wired, not from the listeners. The listeners already contain the right logic for one step: the bound checks, saving under the string keys, refreshing the label, and the trial-mode tip. The cleanest outcome is a hold that calls that same `onClick` again and again. Copying the step arithmetic into a second code path would let the two drift apart, and it would also bypass the `trialMode == 1` branch at the top of each listener. That branch has to stay exactly as it is.

So I plan a small inner class, `StepRepeater`, that implements both `View.OnLongClickListener` and `View.OnTouchListener`. A long press stores the held view and posts a `Runnable` to a main-looper `Handler` owned by the activity. Each tick first checks that the view is still pressed, then calls the button's own click listener. If another step is warranted, it posts itself again. `onTouch` stops the repetition on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the button's normal touch handling, its pressed state and its plain click all keep working.

The tricky question is when to stop at a limit. The listeners return nothing, and a return statement is all that separates "stepped" from "refused". I don't want to change their signatures or split their bodies, because `ResetSettingClickListener` and the rest of the program rely on the fields and behaviour as they are. Instead the repeater compares the label text before and after each call. A refused step leaves the label untouched. That happens at 1500 for the A/B and segment steps, at 900 or 200 for the silence span, at 800 or 0 for the offsets, and in trial mode where only the tip is shown. An unchanged label is therefore a reliable signal to stop. Every listener writes its label on each successful step, so "changed" and "stepped" line up exactly.

Trial mode needs a closer look, because I must not alter how it works. With `trialMode == 1`, a long press reaches the listener once. The listener shows "部分设置为体验功能 请升级为Pro版" and leaves the label alone, so the repeater stops after that first call. The user sees one tip, just as after a tap. The repeater has no trial check of its own; that decision stays inside the listeners.

Android skips the release click when the long-click handler returns true, and `onLongClick` returns true. So releasing after a hold does not add one extra step on top of the repeated ones. A short tap never reaches the long-press timeout, so it still produces exactly one `onClick`, unchanged from today.

The tick checks `isPressed()` for the case where the finger slides off the button. The view then drops its pressed state even though `ACTION_UP` only arrives once the finger lifts, and without the check the repetition would run on until then or until the limit. The up and cancel handling covers normal release and the system taking the gesture away. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so no tick can touch a label after the activity is gone.

For pacing, a fixed fast rate makes it hard to stop on a chosen value, and a fixed slow rate barely beats tapping. A helper, `repeatDelay`, waits 150 ms between the first few repeated steps. Once the step count reaches five it waits 60 ms. The first repeated step runs as soon as the long press fires.

Worked example. `abStep` is 200 and the user holds `btn_abStepUp`. Today that gives one click on release: 250 is saved and the label reads "250 ms". With the repeater, the long press steps to 250 and later ticks go 300, 350 and so on. At 1500 the label reads "1500 ms". On the next tick the listener hits `abStep >= 1500` and returns, the label text is still "1500 ms", and the repetition stops; releasing then does nothing more.

Second example. "no_voice_time_span" is 600 and the user holds `btn_seg_no_voice_down`. Ticks save 550, 500 and so on down to 200. The next tick computes 150, fails the `< 200` guard and returns, the label stays "200ms", and the repeater stops. The offsets behave the same way: from 750, holding `btn_bf_a_up` gives 800, then the 850 attempt is refused and stepping ends.

I attach repeaters only to the ten step buttons: ab step down/up, seg step down/up, bf_a up/down, af_b up/down and silence up/down. Each is paired with its own label id. The label taps that reset a value to its default are not repeated, since a repeated reset makes no sense. I also leave out the speed and pitch buttons. `SpeedPitchListener` only broadcasts a request, and `tv_speedinfo` and `tv_pitchinfo` change later, when `SpeedPitchReceiver` gets the "has_changed" reply. At the moment of the comparison the label would look unchanged, and the repeater would stop after one step. Using it there would need a different design, so those buttons keep single taps.

Wiring happens in onCreate. In each section, right after its click listener and label are set up, a helper `attachStepRepeat(buttonId, listener, labelId)` looks up the button and installs one `StepRepeater` as both its long-click and touch listener. The existing `setOnClickListener` calls stay, so taps work as before. The handler and the pacing constants become fields next to `segStep` and `abStep`. I also extend the class comment and the onCreate comment to mention hold-to-repeat and why speed and pitch are excluded, so they don't understate what the step buttons do.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. Lint may warn that a touch listener does not call `performClick`, but returning false from `onTouch` leaves click handling, and the accessibility click path, to the view itself.

A test should pin these down:
- A tap still moves exactly one step.
- Holding `btn_abStepUp` from 200 ends at 1500 with "ab_step" saved as "1500".
- Holding `btn_seg_no_voice_down` from 600 ends at 200.
- Holding `btn_af_b_down` from 0 changes nothing.
- Releasing after a hold adds no extra step.
- With a trial value of 1, a hold shows the tip once and saves nothing.
- Sliding the finger off a held button stops stepping before the limit.

@@ -6,7 +6,9 @@
  * acting. Speed and pitch are not changed here: SpeedPitchListener broadcasts a request, and
  * SpeedPitchReceiver, registered at the end of onCreate and unregistered in onDestroy, rewrites
  * the labels when a "has_changed" broadcast comes back. The step, offset and silence listeners
- * save their values under string keys and keep the matching labels in step.
+ * save their values under string keys and keep the matching labels in step. Holding one of their
+ * step buttons repeats the step until release or until the value stops changing; the speed and
+ * pitch buttons keep single taps because their labels only change once the broadcast reply comes.
  */
 package com.example.ffmpeg_test;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,12 +117,23 @@
      * AbStepListener then moves it in 50 ms steps within 50..1500.
      */
     public int abStep = 100;   // AB步长
+    /**
+     * Runs the repeated steps of held step buttons on the main thread. onDestroy clears it so no
+     * step runs after the activity is gone.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Pause in ms between the first repeated steps of a hold. */
+    public static final int REPEAT_INTERVAL_SLOW = 150;
+    /** Pause in ms between repeated steps once REPEAT_FAST_AFTER steps have been made. */
+    public static final int REPEAT_INTERVAL_FAST = 60;
+    public static final int REPEAT_FAST_AFTER = 5;
 
     /**
      * Each section reads one saved value, shows it, and attaches its listener. The order inside a
      * section matters: a listener set with setOnSeekBarChangeListener before setProgress hears the
      * restored value, but an OnCheckedChange listener set after setChecked does not hear the
-     * initial state.
+     * initial state. The step buttons of the step, offset and silence sections also get a
+     * hold-to-repeat handler next to their click listener.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -186,6 +202,9 @@
         TextView tctx = findViewById(R.id.tv_abStepInfo);
         tctx.setOnClickListener(abStepListener);
         tctx.setText(String.format("%d ms",abStep));
+        // Holding a step button repeats the step until release or until the limit is reached.
+        attachStepRepeat(R.id.btn_abStepDown, abStepListener, R.id.tv_abStepInfo);
+        attachStepRepeat(R.id.btn_abStepUp, abStepListener, R.id.tv_abStepInfo);
 
         // The saved segment step overwrites the field, and 150 matches SegStepListener's reset
         // value.
@@ -198,6 +217,8 @@
         tctx = findViewById(R.id.tv_segStepInfo);
         tctx.setOnClickListener(segStepListener);
         tctx.setText(String.format("%d ms",segStep));
+        attachStepRepeat(R.id.btn_segStepDown, segStepListener, R.id.tv_segStepInfo);
+        attachStepRepeat(R.id.btn_segStepUp, segStepListener, R.id.tv_segStepInfo);
 
         // A single listener covers the four offset buttons and both labels. Button taps move
         // "bf_a" or "af_b" by 50 ms, and a tap on a label resets that offset to 200.
@@ -222,6 +243,11 @@
         tc.setText(bf_a + "ms");
         tc = findViewById(R.id.tv_af_b);
         tc.setText(af_b + "ms");
+        // Each offset button repeats against its own label, so a hold stops at that offset's limit.
+        attachStepRepeat(R.id.btn_bf_a_up, offsetListener, R.id.tv_bf_a);
+        attachStepRepeat(R.id.btn_bf_a_down, offsetListener, R.id.tv_bf_a);
+        attachStepRepeat(R.id.btn_af_b_up, offsetListener, R.id.tv_af_b);
+        attachStepRepeat(R.id.btn_af_b_down, offsetListener, R.id.tv_af_b);
 
         // Silence span for segments in milliseconds, default 600. NoVoiceListener keeps it within
         // 200..900.
@@ -234,6 +260,8 @@
         tc = findViewById(R.id.tv_seg_no_voice);
         tc.setOnClickListener(noVoiceListener);
         tc.setText(no_voice + "ms");
+        attachStepRepeat(R.id.btn_seg_no_voice_up, noVoiceListener, R.id.tv_seg_no_voice);
+        attachStepRepeat(R.id.btn_seg_no_voice_down, noVoiceListener, R.id.tv_seg_no_voice);
 
         /// 重复播放设置
         SeekBar sk = findViewById(R.id.seekBarRepNum);
@@ -528,6 +556,25 @@
         registerReceiver(speedPitchReceiver, intentFilter, RECEIVER_EXPORTED);
     }
 
+    /**
+     * Lets the button repeat its click listener while held. The click listener itself stays in
+     * place for single taps; labelId names the label that listener rewrites on each step.
+     */
+    public void attachStepRepeat(int buttonId, View.OnClickListener stepListener, int labelId) {
+        View button = findViewById(buttonId);
+        StepRepeater repeater = new StepRepeater(stepListener, labelId);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Pause before the next repeated step: the first steps of a hold come slowly so a short hold
+     * is easy to stop on a value, later ones faster.
+     */
+    public static long repeatDelay(int stepCount) {
+        return stepCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -535,6 +582,8 @@
         if (speedPitchReceiver != null) {
             unregisterReceiver(speedPitchReceiver);
         }
+        // No held step may run against the views once the activity is destroyed.
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -751,6 +800,69 @@
     }
 
     /**
+     * Repeats a step button while it is held. A long press starts the repetition, which calls the
+     * button's own click listener, so the limits, the saving and the upgrade tip all stay with
+     * that listener. The repetition stops on release, when the finger leaves the button, or as
+     * soon as a step leaves the value label unchanged, which happens at a limit or when the step
+     * is refused. The long press is consumed, so releasing the button adds no further step.
+     */
+    public final class StepRepeater implements View.OnLongClickListener, View.OnTouchListener {
+        private final View.OnClickListener stepListener;
+        private final int labelId;
+        private View heldView = null;
+        private int stepCount = 0;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                View v = heldView;
+                if (v == null || !v.isPressed()) {
+                    stop();
+                    return ;
+                }
+                TextView label = findViewById(labelId);
+                String before = label.getText().toString();
+                stepListener.onClick(v);
+                // An unchanged label means the step was refused, so holding longer cannot help.
+                if (before.equals(label.getText().toString())) {
+                    stop();
+                    return ;
+                }
+                stepCount++;
+                repeatHandler.postDelayed(this, repeatDelay(stepCount));
+            }
+        };
+
+        public StepRepeater(View.OnClickListener stepListener, int labelId) {
+            this.stepListener = stepListener;
+            this.labelId = labelId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldView = v;
+            repeatHandler.post(tick);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stop();
+            // Normal touch handling continues, so taps and the long press still reach the view.
+            return false;
+        }
+
+        public void stop() {
+            repeatHandler.removeCallbacks(tick);
+            heldView = null;
+            stepCount = 0;
+        }
+    }
+
+    /**
      * 设置变更广播接收者，用于播放倍速和音调变更通知
      */
     public final class SpeedPitchReceiver extends BroadcastReceiver {
